On the last steps of the rate dialog, one answer does not reliably end the dialog once. Answering yes to the store question on a device with neither a store app nor a browser crashes the app, and the dialog is never asked to close. On either last step, a second press that arrives before the dialog has gone reports the reaction again and can open the store or the messenger twice. We want the first last-step answer to be reported once, acted on once and always followed by closing, so that the dialog never crashes and the reaction figures stay honest.

The store step is meant to survive a missing store app, and it only half does. The positive handler tries the market URI, and when ActivityNotFoundException comes back it starts a second intent for the store's web page. That second startActivity sits inside the catch block, and a catch clause does not cover its own body. If nothing handles a web link either, the same exception leaves the handler uncaught.

The order of the lines makes this worse. The YES reaction has been sent before the switch is reached, and view.closeScreen() comes after the whole try statement. So in the failing case the answer goes out, the exception escapes, and the close request never happens. The user gave a friendly answer and gets a crash for it.

The second weakness is about how often a last answer counts. Both handlers send the reaction for currentStep and then switch on it, and the branches for the last two steps ask the view to close without changing any state here. currentStep still names the answered step afterwards. If the view takes a moment to disappear, which is probably the case for a dialog, another press in that gap runs the whole branch again.

Take two quick presses of yes on the store step, on a device with a store app. Under the present lines that is two YES reactions for STORE, two startActivity calls and two closeScreen calls. A yes followed by a no on the same step is odder still: the store opens, and then a NO is reported for the question that was just answered with YES. On FEEDBACK, two presses of yes call IntercomUtils.openMessenger() twice.

I treat these as one problem, since both break the same promise: an answer on a last step ends the dialog, exactly once. The crash is the case where it does not end, and the repeat is the case where it ends more than once. Both also meet at the same spot, the request to close, so I want one place that does it for every last-step branch, in both handlers.

For the store I move the opening into its own method, with a small helper that tries one URI and returns whether an activity took it. With package id com.example.app, the first attempt is market://details?id=com.example.app, and the web page for the same id follows only when the first returns false. If both fail, the method simply returns and the branch goes on to close. Today the same input with no handler at all ends in an escaping exception instead. Where either intent is handled, the user sees what they see now.

A second try nested inside the existing catch would also stop the crash, but it buries a two-step fallback in a switch branch and repeats the intent construction. Asking the package manager beforehand whether anything can handle the URI is another option. I prefer not to: the answer can depend on what the platform lets an app see of other packages, and the present code already relies on attempting and catching, which is the more direct test.

When both attempts fail, the user is told nothing. I considered a message, but that needs wording and probably something new on the view, which reaches beyond this class. Closing quietly is a fair outcome for an optional request to rate the app. The YES is still reported, and rightly so: it records what the user answered, not whether the device could act on it.

For the repeats I add a closing flag, set just before view.closeScreen() is called, and both handlers return at once while it is set. The check has to stand ahead of sendReaction, because the duplicate report is half of the problem; guarding only the switch would leave it in place. Setting the flag before the call matters too, in case the view reacts to closeScreen() immediately. Setting currentStep to null would be the cheaper trick, but the next press would then fail on currentStep.getAppRateStep(), so a check would be needed anyway and its meaning would be less plain.

The flag must not outlive the dialog it belongs to. I clear it in showNextStep, so showing the first step again makes the presenter accept answers again if the same instance is reused. That cannot reopen a dialog that is closing, because presses are dropped before they can lead to another step. A quick double press on the first question is a different matter: the second press lands on a step that really is current, and it is still taken as an answer to that step. Telling it apart from a deliberate press would need timing, and I leave that alone.

Nothing changes for whoever creates the presenter. The dependency module builds it from the use case alone and hands it out as IAppRatePresenter, and the constructor and the interface methods keep their shape. The opening comment says that each handler sends its reaction before its switch, so it needs a sentence on ignored presses, and the class description should say that closing does not depend on the store having opened.

Tests should pin the store step first. With a context that throws ActivityNotFoundException for every intent, a yes sends one YES for STORE, makes two start attempts in the order market then web, and calls closeScreen() once without throwing. With a context that accepts the first intent, there is one attempt. Then, for each of the two last steps and each button, a further press of either button adds no reaction, no opened screen and no second close. A last case calls init again after a close and checks that the first answer is reported as usual.

@@ -4,7 +4,8 @@
  * the first step, which sets currentStep. Both click handlers read currentStep and view, and
  * onDestroy nulls view and context, so clicks are expected only between those two calls. Each
  * handler sends its reaction before its switch, so the reaction is reported for the step the user
- * answered, not for the step shown next.
+ * answered, not for the step shown next. The first answer on a last step closes the dialog; from
+ * then until the first step is shown again, presses are ignored and no reaction is sent for them.
  */
 package com.brirelor.wakiex.presentation.presenter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Drives the three-step rate dialog. The first step is LIKE_BRIRELOR; "yes" leads to STORE and "no"
- * leads to FEEDBACK. Every answer on the last two steps closes the screen.
+ * leads to FEEDBACK. The first answer on either of the last two steps closes the screen, even when
+ * the device has nothing that can open the store page.
  */
 public class AppRatePresenter implements IAppRatePresenter {
 
@@ -36,6 +38,13 @@
      * to show.
      */
     private Step currentStep;
+
+    /**
+     * True once a last-step answer has asked the view to close. The view may stay on screen for a
+     * moment after that, and a press in that time must not count as another answer. showNextStep
+     * clears it.
+     */
+    private boolean closing;
 
     public AppRatePresenter(SendAppRateStepReactionUseCase sendAppRateStepReactionUseCase) {
         this.sendAppRateStepReactionUseCase = sendAppRateStepReactionUseCase;
@@ -57,6 +66,10 @@
 
     @Override
     public void onPositiveButtonClick() {
+        if (closing) {
+            return;
+        }
+
         // Reported before the switch, while currentStep still names the answered step; the
         // LIKE_BRIRELOR branch changes it.
         sendReaction(currentStep.getAppRateStep(), AppRateReaction.YES);
@@ -67,26 +80,22 @@
 
             case FEEDBACK:
                 IntercomUtils.openMessenger();
-                view.closeScreen();
+                closeDialog();
                 break;
 
             case STORE:
-                final String packageName = context.getPackageName();
-                try {
-                    // Tries the store app through the market scheme first; when no activity
-                    // handles that URI, the catch opens the store web page for the same package
-                    // id.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
-                view.closeScreen();
+                openStorePage();
+                closeDialog();
                 break;
         }
     }
 
     @Override
     public void onNegativeButtonClick() {
+        if (closing) {
+            return;
+        }
+
         // As in the positive handler, the NO reaction is sent for the step that was answered,
         // before any change of step.
         sendReaction(currentStep.getAppRateStep(), AppRateReaction.NO);
@@ -96,11 +105,11 @@
                 break;
 
             case FEEDBACK:
-                view.closeScreen();
+                closeDialog();
                 break;
 
             case STORE:
-                view.closeScreen();
+                closeDialog();
                 break;
         }
     }
@@ -115,7 +124,38 @@
         sendAppRateStepReactionUseCase.execute(new DefaultSubscriber<Void>() {});
     }
 
+    /**
+     * Tries the store app through the market scheme first; when no activity handles that URI, tries
+     * the store web page for the same package id. When neither can be opened, nothing happens and
+     * the caller goes on to close the dialog.
+     */
+    private void openStorePage() {
+        final String packageName = context.getPackageName();
+        if (!tryToOpen("market://details?id=" + packageName)) {
+            tryToOpen("https://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the URI.
+     */
+    private boolean tryToOpen(String uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    private void closeDialog() {
+        // Set before the view is told, so no later press is taken as a second answer.
+        closing = true;
+        view.closeScreen();
+    }
+
     private void showNextStep(Step nextStep) {
+        closing = false;
         // Set before the view is told, so a click that follows reads the step now on screen.
         currentStep = nextStep;
         view.showStep(nextStep);
